The export sheet keeps the expiry and the two on/off states picked for one selection when the same sheet is composed again for a different selection. A new selection should start afresh: 7 days expiry and both flags off, as the sheet promises.

In showExportDialog, the expiry and the two boolean states of the bundle sheet are kept in the composition through the private remember helper. That helper only builds a fresh MutableState when composer.rememberedValue() returns Composer.Companion.getEmpty(). So the states are created once, the first time the sheet enters the composition, and after that every recomposition returns the same objects. content.items is reassigned from selection on each pass, but nothing ties the three states to it. If the sheet stays composed while the caller hands it another set of documents, the new bundle quietly inherits the old choices. That includes a flag that may already have been switched on for the earlier set.

Take an example. The sheet is opened for {a, b}, and the user moves the expiry to 30 and sets stateB. The selection then becomes {c}. Today stateA still holds 30 and stateB still holds true. With the change, composer.changed(selection) reports the difference, and the states come back as 7, false and false. If the selection is recomposed unchanged, changed returns false and all three keep their current values, exactly as now.

I want the usual keyed-remember behaviour: throw the remembered value away when its key changes. Calling composer.changed on the selection once, before the three states, and passing the result into the helper keeps the slot order the same on every composition. It also makes all three states reset together. The change is boolean and one-way, so I extend the existing private helper rather than write a second one. Only showExportDialog calls it, so no caller elsewhere is affected. An alternative is to key the whole group on the selection. That would also throw away the remembered coroutine scope, which belongs to the composition and should survive.

On the first composition, changed returns true and rememberedValue is empty anyway, so the first pass behaves as before. changed compares by equality. A live set that is mutated in place without a new instance therefore does not count as a new selection, and callers probably pass a fresh set. A test should pin down three things: the defaults of 7, false and false on entry, values that persist when the same selection is recomposed, and a reset to the defaults when an unequal set arrives.

@@ -30,9 +30,11 @@
         composer.startReplaceGroup(-1138865907);
         ScreenContentLambda content = new ScreenContentLambda((byte) 4);
         content.items = selection;
-        content.stateA = remember(composer, 7);
-        content.stateB = remember(composer, Boolean.FALSE);
-        content.stateC = remember(composer, Boolean.FALSE);
+        // A different selection starts the sheet afresh: 7 days, both flags false.
+        boolean selectionChanged = composer.changed(selection);
+        content.stateA = remember(composer, 7, selectionChanged);
+        content.stateB = remember(composer, Boolean.FALSE, selectionChanged);
+        content.stateC = remember(composer, Boolean.FALSE, selectionChanged);
         Object scope = composer.rememberedValue();
         if (scope == Composer.Companion.getEmpty()) {
             scope = Effects.rememberScope(composer);
@@ -49,9 +51,10 @@
         composer.endReplaceGroup();
     }
 
-    private static MutableState remember(Composer composer, Object initial) {
+    /** A state remembered in the composition, made anew from initial when invalid is set. */
+    private static MutableState remember(Composer composer, Object initial, boolean invalid) {
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
